A listener that receives a thread's end event learns which thread finished, but not how much processor time it used. It cannot reliably find out afterwards either, because the JVM stops reporting a thread's times once the thread has died. End events should carry the CPU time and the user time the thread has used so far, in nanoseconds, under KEY_THREAD_CPU_TIME and KEY_THREAD_USER_TIME. A time the JVM cannot supply should simply be absent, and the event must still go out. Everything end events carry today, and all other events, should stay unchanged.

Today fireThreadFinish creates a THREAD_END event, passes it to setThread and broadcasts it. setThread stores the Thread under KEY_THREAD and its id under KEY_THREAD_ID, and nothing else describes the work the thread did. For a listener that wants to spot expensive threads, the end event arrives at the right moment but has nothing to measure with.

Leaving this to each listener looks tempting, since the id is already there and ThreadMXBean takes an id. The catch is timing. The bean answers -1 for a thread that is no longer alive, so a listener that handles the event on another thread, or a little late, can lose the number for good. I have not established how the broker delivers events, so I should not depend on delivery finishing before the thread dies. TransactionThreadFactory calls fireThreadFinish(this), so the thread most likely announces its own end while it is still running. That makes the fire method the dependable place to take the reading.

I take the values from the platform's ThreadMXBean, which fits well because the file already imports ThreadInfo from the same package. Wall-clock duration would be the other obvious figure, but it needs a start time remembered between two separate events, and it mixes waiting with working. CPU and user time are counters the JVM keeps per thread, so one look at the end is enough and this class holds no state.

The reading belongs in its own helper called from fireThreadFinish, not inside setThread. The header says start events carry the Thread and its id too, and setThread is the shared way of attaching those, so putting the times there would risk widening other events as well. Terminate events stay as they are: they describe a thread through a ThreadInfo, and by the time one is fired the thread is probably gone, so a lookup would mostly yield -1.

Measurement is optional in the JVM, and that is the main edge case. isThreadCpuTimeEnabled may throw UnsupportedOperationException where timing is not supported at all, so I ask isThreadCpuTimeSupported first and let the short circuit protect the second call. If either answer is no, the helper returns and the event is broadcast with its present attributes. Each time is then checked separately for being non-negative, because the bean uses -1 for a thread that is not alive. Storing -1 would invite listeners to add it into a total; an absent attribute is harder to misuse.

Take a thread that has used 12,500,000 ns of CPU time, 10,000,000 of it in user mode, when it calls fireThreadFinish. Under the present lines the event holds KEY_THREAD and KEY_THREAD_ID only. With the new ones it also holds about 12,500,000 under KEY_THREAD_CPU_TIME and about 10,000,000 under KEY_THREAD_USER_TIME. If the method is given a thread that has already died, both lookups return -1 and the event looks just as it does now.

The order inside fireThreadFinish matters a little. setThread still runs first, so a null thread fails at getId as before, ahead of any bean call. The two times come from separate calls and may have different resolution, so nobody should expect them to describe exactly the same instant. They also stop at the moment of firing: whatever the thread does afterwards, including any listener work carried out on it, is not counted. The extra cost is a few bean calls per finished thread, which seems acceptable for an event that occurs once in a thread's life.

The header comment lists what each event carries, so it has to mention the times as well. A test should fire the end event from a running thread that has burned some CPU and check that both attributes are non-negative Longs where timing is supported and enabled. It should also fire for a joined thread and check that both are missing while the thread and its id remain, and confirm that a start event gains neither.

@@ -3,7 +3,8 @@
  * static fire method creates an event with one of the six THREAD_ type codes, attaches attributes
  * under the KEY_ names and broadcasts it. Start and end carry the Thread and its id, and terminate
  * carries a ThreadInfo and its id. Registered, running and removed carry a Long id, and the last
- * two also carry an attribute map. Listeners subclass the nested Listener to receive these events,
+ * two also carry an attribute map. End also carries the CPU and user time the thread has used, when
+ * the JVM can measure them. Listeners subclass the nested Listener to receive these events,
  * and getEventName turns a type code back into its constant name.
  */
 package com.melrebex.broker.lang;
@@ -14,7 +15,9 @@
 import com.melrebex.broker.util.ClassConstantsMap;
 import com.melrebex.broker.util.SequenceMap;
 
+import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 
 public final class ThreadFactoryEvent extends BroadcastEvent {
     
@@ -46,6 +49,16 @@
     public static final String KEY_THREAD_ATTR = "KEY_THREAD_ATTR";
     
     /**
+     * CPU time in nanoseconds, as a Long. Only THREAD_END events carry it, and only when the JVM
+     * can measure it.
+     */
+    public static final String KEY_THREAD_CPU_TIME = "KEY_THREAD_CPU_TIME";
+    /**
+     * The part of the CPU time spent in user mode, under the same conditions.
+     */
+    public static final String KEY_THREAD_USER_TIME = "KEY_THREAD_USER_TIME";
+    
+    /**
      * Asks the broker whether it accepts this event class. None of the fire methods checks it, so
      * callers that want to skip building events must check it first.
      */
@@ -59,9 +72,14 @@
         BroadcastEventBroker.getInstance().broadcast(event);
     }
     
+    /**
+     * Should be called while the thread is still alive, best by the thread itself; otherwise the
+     * event goes out without the CPU and user time.
+     */
     public static final void fireThreadFinish(Thread thread){
         ThreadFactoryEvent event = new ThreadFactoryEvent(THREAD_END);
         setThread(event, thread);
+        setThreadTimes(event, thread);
         BroadcastEventBroker.getInstance().broadcast(event);
     }
     
@@ -121,6 +139,29 @@
     }
     
     /**
+     * Attaches the CPU and user time the thread has used so far. The JVM no longer reports them
+     * once the thread has died, so they are read here and not left to the listeners.
+     */
+    private static final void setThreadTimes(ThreadFactoryEvent event, Thread thread){
+        ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+        if (!bean.isThreadCpuTimeSupported() || !bean.isThreadCpuTimeEnabled()) {
+            return;
+        }
+        long id = thread.getId();
+        setThreadTime(event, KEY_THREAD_CPU_TIME, bean.getThreadCpuTime(id));
+        setThreadTime(event, KEY_THREAD_USER_TIME, bean.getThreadUserTime(id));
+    }
+    
+    /**
+     * Leaves the attribute out when time is negative, which is how the JVM reports no value.
+     */
+    private static final void setThreadTime(ThreadFactoryEvent event, String key, long time){
+        if (time >= 0) {
+            event.setAttribute(key,time);
+        }
+    }
+    
+    /**
      * Private, so events are only made through the fire methods.
      */
     private ThreadFactoryEvent(int type){
